The path wrapper can only draw straight lines and close contours. Anything with curves, such as a rounded corner, has to be faked with many short `lineTo` segments. The result is blocky and costs more to combine and fill. Callers also have to track the current point themselves, because every drawing call takes absolute coordinates.

The wrapper should expose the curve and arc drawing the platform path already supports, plus relative forms of moves and segments. Existing straight-line drawing, bounds, boolean operations, fill types and translation must behave exactly as they do now.

Today the wrapper forwards exactly four drawing calls to the `android.graphics.Path` it holds: `moveTo`, `lineTo`, `closePath` (mapped to `close`) and `reset`. Everything else in the class is glue. `getBounds` fills a cached `RectF`. `combine` maps integer codes onto `Path.Op`. `setFillType` maps integers onto `Path.FillType`. `translate` unpacks two floats from a long into a cached `Matrix`.

There is no way to emit anything but a straight segment through this object. For a type that implements something called `RoundRectPathHelper`, that is a real gap. The natural shape of a rounded rectangle corner is a quarter ellipse, and the only tool available today is a polyline.

The underlying `Path` already has everything needed: `quadTo`, `cubicTo`, `arcTo`, and the relative forms `rMoveTo`, `rLineTo`, `rQuadTo` and `rCubicTo`. So the wrapper's job here is the same thin forwarding it does for `lineTo` and `moveTo`. I'll add:
- `cubicTo` and `relativeCubicTo` beside `closePath`;
- `relativeLineTo` and `relativeMoveTo` next to their absolute twins;
- `quadraticTo` and `relativeQuadraticTo` after `reset`;
- `arcTo` just ahead of `translate`.

Each is a one-line delegation with the same `public final void` shape and the same `this.path.` call style as its neighbours. Parameter names follow the existing plain `x`, `y` style, with numbered suffixes for control points and a `d` prefix for offsets.

I considered a relative mode switch, with one set of methods whose interpretation depends on a stored flag. That would put hidden state into an object that today has none beyond scratch buffers. Separate relative methods read more clearly at the call site, and they map one-to-one onto the platform's `r*` calls.

I also considered making `arcTo` take a `FloatRect`, since `getBounds` already returns one. But the file only ever constructs a `FloatRect` and never reads its fields back. So I'll take four floats, in the same left, top, right, bottom order that `getBounds` uses when building its result. `arcTo` also takes a start angle, a sweep and a `forceMoveTo` flag, passed straight through. The angles are in degrees, and positive sweeps run clockwise in the usual y-down coordinate space, as the platform defines them.

The platform `arcTo` wants a `RectF` for the oval. `bounds` already sits there as a lazily created `RectF`, but it is scratch space for `getBounds`. Sharing it between two unrelated operations would make the code harder to reason about for no benefit.

Allocating a fresh `RectF` on every arc would work, but it goes against the pattern the file has already settled on. Both `bounds` and `transformMatrix` are created on first use and reused. So I'll add a third field, `arcOval`, next to `transformMatrix`, with the same public, non-final, lazily filled shape. `arcTo` will `set` its four coordinates before each call. The class header says "the bounds rectangle and the translation matrix are created on first use". I'll update that sentence to include the arc oval, and widen the description of the drawing calls so it no longer implies only straight segments are forwarded.

Edge cases mostly come from the platform, and I want the doc comments to say what a caller actually gets:
- A relative call with no prior move measures from the origin of the current contour, as the platform does.
- A relative control point in `relativeCubicTo` and `relativeQuadraticTo` is an offset from the current point, not from the previous control point. People coming from other path APIs sometimes expect otherwise, so the comment will say it.
- For `arcTo`, `forceMoveTo` false means a straight line joins the current point to the start of the arc. True means the arc starts a new contour.
- A degenerate oval, with zero width or height, is left to the platform. The wrapper adds no validation of its own, in keeping with how `lineTo` passes coordinates through unchecked.

Nothing existing changes. `moveTo`, `lineTo` and `closePath` keep their bodies, so the current callers that build a path with a `moveTo`, a run of `lineTo` calls and a `closePath` compile and behave as before. `setFillType` and `combine` are untouched, and so are their code mappings. `translate` still reuses `transformMatrix` and applies the same unpacked offsets. The curves it moves are transformed by the same `Path.transform` call as the lines. `combine` still requires both operands to be `AndroidPathWrapper` instances, and curves built with the new methods flow through `Path.op` like any other contour.

Here is how the examples behave:
- Relative line, today: a caller who has moved to (10, 0) and wants to go five right and five down must compute (15, 5) and call `lineTo(15f, 5f)`.
- Relative line, with the new method: `relativeLineTo(5f, 5f)` reaches the same point. `getBounds` on that path then returns left 10, top 0, right 15, bottom 5.
- Rounded corner, today: a top-left corner of radius 10 can only be approximated by a series of `lineTo` calls around the curve.
- Rounded corner, with the new method: after `moveTo(0f, 10f)`, the call `arcTo(0f, 0f, 20f, 20f, 180f, 90f, false)` starts at angle 180 on the circle centred at (10, 10), which is exactly (0, 10). It sweeps clockwise to angle 270, ending at (10, 0). Because the current point already equals the arc start, the joining line has zero length. The bounds of that path are left 0, top 0, right 10, bottom 10.

A test should pin down several things:
- The two bounds results above.
A cubic with control points outside the segment's hull leaves `getBounds` around the control points rather than tight around the actual curve, even though `computeBounds` is asked for exact bounds.
- A second `arcTo` call reuses the same `arcOval` instance and the first call's rectangle does not leak into the second.
- `translate` applied after an arc moves the arc's end point by the packed offset, just as it does for lines.

@@ -1,8 +1,9 @@
 /*
- * Adapts an android.graphics.Path to the RoundRectPathHelper contract: drawing calls forward to
+ * Adapts an android.graphics.Path to the RoundRectPathHelper contract: drawing calls (straight
+ * segments, quadratic and cubic curves, elliptical arcs, and their relative forms) forward to
  * the wrapped path, while integer codes for boolean operations and fill types are mapped onto the
- * platform enums. The bounds rectangle and the translation matrix are created on first use and
- * reused by later calls.
+ * platform enums. The bounds rectangle, the arc oval and the translation matrix are created on
+ * first use and reused by later calls.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public RectF bounds;
     public float[] pointBuffer;
     public Matrix transformMatrix;
+    public RectF arcOval;
 
     public AndroidPathWrapper(Path path) {
         this.path = path;
@@ -26,6 +28,22 @@
 
     public final void closePath() {
         this.path.close();
+    }
+
+    /**
+     * Adds a cubic Bezier segment from the current point to (x3, y3), using (x1, y1) and
+     * (x2, y2) as control points. All coordinates are absolute.
+     */
+    public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        this.path.cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    /**
+     * Same as cubicTo, but every coordinate, control points included, is an offset from the
+     * current point rather than from the previous control point.
+     */
+    public final void relativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        this.path.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
     }
 
     /**
@@ -46,8 +64,24 @@
         this.path.lineTo(x, y);
     }
 
+    /**
+     * Adds a straight segment ending (dx, dy) away from the current point; with no prior move
+     * the offset is measured from the origin.
+     */
+    public final void relativeLineTo(float dx, float dy) {
+        this.path.rLineTo(dx, dy);
+    }
+
     public final void moveTo(float x, float y) {
         this.path.moveTo(x, y);
+    }
+
+    /**
+     * Starts a new contour (dx, dy) away from the current point; with no prior move the offset
+     * is measured from the origin.
+     */
+    public final void relativeMoveTo(float dx, float dy) {
+        this.path.rMoveTo(dx, dy);
     }
 
     /**
@@ -86,6 +120,22 @@
         this.path.reset();
     }
 
+    /**
+     * Adds a quadratic Bezier segment from the current point to (x2, y2), using (x1, y1) as the
+     * control point. All coordinates are absolute.
+     */
+    public final void quadraticTo(float x1, float y1, float x2, float y2) {
+        this.path.quadTo(x1, y1, x2, y2);
+    }
+
+    /**
+     * Same as quadraticTo, but both the control point and the end point are offsets from the
+     * current point.
+     */
+    public final void relativeQuadraticTo(float dx1, float dy1, float dx2, float dy2) {
+        this.path.rQuadTo(dx1, dy1, dx2, dy2);
+    }
+
     public final void setFillType(int fillType) {
         Path.FillType fillType2;
         // Only code 1 selects EVEN_ODD; every other value, including 0, gives WINDING.
@@ -95,6 +145,22 @@
             fillType2 = Path.FillType.WINDING;
         }
         this.path.setFillType(fillType2);
+    }
+
+    /**
+     * Adds an arc of the ellipse inscribed in (left, top, right, bottom), starting at startAngle
+     * and sweeping sweepAngle degrees clockwise (counter-clockwise when negative). If
+     * forceMoveTo is false a straight line joins the current point to the arc start; if true the
+     * arc begins a new contour. The cached oval is reused as scratch space between calls.
+     */
+    public final void arcTo(float left, float top, float right, float bottom, float startAngle, float sweepAngle, boolean forceMoveTo) {
+        RectF oval = this.arcOval;
+        if (oval == null) {
+            oval = new RectF();
+            this.arcOval = oval;
+        }
+        oval.set(left, top, right, bottom);
+        this.path.arcTo(oval, startAngle, sweepAngle, forceMoveTo);
     }
 
     public final void translate(long offset) {
